The class-annotation tests only partly cover the annotations. The presence lookup is checked for ConstantAnnotation alone, and only for a type that is there, never for one that is absent. The listing test passes even if the reader returns fewer class annotations than expected, or none at all. Extend the coverage so every expected class annotation is found by type, a non-annotation type is reported absent, and a short listing fails.

Today testIsAnnotationPresent builds one ObjectType for ConstantAnnotation. It asserts that isDeclaredAnnotationPresent is true and that getDeclaredAnnotation is not null for that type. The other four names in annotationNames go through the type lookup only when another test happens to reach them. Anno is never looked up that way at all. Nothing checks the negative direction, so a presence check that always answered true would pass. testAnnotations has a separate gap. Its for-each loop compares each returned annotation with annotationNames[i-1], which catches wrong names, wrong order and extra entries. After the loop, though, nothing looks at i. If the reader returned only Anno and EnumAnnotation, i would end at 2 and the test would pass. An empty iterator would leave i at 0 and the test would also pass.

The fix stays inside these two tests plus one new test and uses the data the file already has. annotationNames lists the class-level annotations, so I loop over it in testIsAnnotationPresent. For each name I build the type the same way the other tests do, with the "resources.classes.AnnotatedClassTest." prefix. I assert presence and that the returned annotation's getType().getClassName() matches. That string comparison follows the rest of the file and avoids depending on ObjectType equality or canonical instances.

For the negative case I add a separate test that asks for TestEnum. The file already uses TestEnum as the enum type inside EnumAnnotation. An enum cannot be applied as an annotation, so it can never be a class annotation, and isDeclaredAnnotationPresent must return false for it. I deliberately do not assert what getDeclaredAnnotation returns for an absent type. Returning null is probably the contract, but I have not checked that, and this task is about the boolean check.

In testAnnotations I assert after the loop that i equals annotationNames.length. The loop already throws on a sixth annotation, because annotationNames[5] is out of bounds, so the existing comment stays correct. The new check closes the too-few side and turns the test into an exact match on count, names and order. Here are the values for the case above. If the reader yields only Anno and EnumAnnotation, the loop ends with i at 2 and the new check fails with expected 5 but was 2. With the full set of five in the listed order, i ends at 5 and the check passes.

Nothing else in the file needs to change. setUp still builds annotationNames and a fresh iterator. The new loop in testIsAnnotationPresent never touches the this.annotations iterator, so the order-dependent tests that call next() are unaffected. No new imports are needed, because ObjectType, Type and Assert are already imported.

@@ -83,6 +83,22 @@
       Assert.assertTrue(this.annotatedClass.isDeclaredAnnotationPresent(annotationType));
       Assert.assertNotNull(this.annotatedClass.getDeclaredAnnotation(annotationType));
       System.out.println("Present Annotation : " + this.annotatedClass.getDeclaredAnnotation(annotationType).getType());
+      // Every class-level annotation listed in annotationNames must be found by its type as well,
+      // and the lookup must return the annotation of exactly that type.
+      for (String name : this.annotationNames) {
+        ObjectType listedType = Type.getObjectType("resources.classes.AnnotatedClassTest." + name);
+        Assert.assertTrue(this.annotatedClass.isDeclaredAnnotationPresent(listedType));
+        Annotation listedAnnotation = this.annotatedClass.getDeclaredAnnotation(listedType);
+        Assert.assertNotNull(listedAnnotation);
+        Assert.assertTrue(listedAnnotation.getType().getClassName().equals("resources.classes.AnnotatedClassTest." + name));
+      }
+  }
+  
+  /** A type that does not annotate the class must not be reported as present. */
+  public void testIsAnnotationAbsent() {
+      // TestEnum is an enum used inside EnumAnnotation; an enum can never be a class annotation.
+      ObjectType enumType = Type.getObjectType("resources.classes.AnnotatedClassTest.TestEnum");
+      Assert.assertFalse(this.annotatedClass.isDeclaredAnnotationPresent(enumType));
   }
   
   /** Test the names of the Annotation objects. */
@@ -97,6 +113,8 @@
       // throw.
       Assert.assertTrue(annotationName.equals("resources.classes.AnnotatedClassTest." + annotationNames[i-1]));
     }
+    // Too few annotations would otherwise pass silently; all expected names must have been seen.
+    Assert.assertEquals(annotationNames.length, i);
   }
 
 
